Right now `/otbor dobavi <igrach>` puts the named player straight into the team. The player is never asked. They can be offline, or the name can be one that has never joined the server. The name is also stored exactly as it was typed, so a wrong capital letter gives a member entry that matches no real player.

Adding someone should become an invitation instead. The invited player accepts it with `/otbor prisuedini` or turns it down with `/otbor otkazhi`. An invitation from a team that has been disbanded must not let anyone in.

Today the two-word `dobavi` branch runs a chain of checks. The sender must be the owner or a moderator. The name must be at most 16 characters and match `^[a-zA-Z0-9_]*$`. The team must be below `Core.maxmembers`. The name must not already be a member and must not be in another team. When all of these pass, it calls `team.members.add(args[1])` at once, tells the sender "Player is now part of the team!", and sends the player a note through `msg`. Nothing in that path involves the player being added. `msg` quietly does nothing for offline players, so someone can find themselves in a team they never heard about.

The stored name is also a problem. The member entry is whatever the inviter typed. Every lookup in this class uses exact `contains(name)`, including `hasTeam`, `getT`, `isMember` and the friendly-fire checks in the event listener. Take a player named "Steve" who is added with `/otbor dobavi steve`. The team gets the entry "steve", and `hasTeam("Steve")` stays false. He is a member on paper only: team chat, hq and the damage rules all miss him.

An invitation fixes both problems in one step. The player who accepts is the one who types the accept command, so the member entry can be built from `sender.getName()`. That is the real name with the right case, whatever the inviter typed.

For storage I want a static map next to `chat` and `delay`. Its key is the invited player's name in lower case, and its value is the inviting team's name. Lower-case keys let `dobavi steve` and a later `prisuedini` from "Steve" meet. Storing the team name rather than the `Teams` object means that at accept time I can ask `Core.teams` whether the team still exists, and never work with a wiped object.

One invitation per player matches how ally requests already work. `currentRequest` holds at most one pending request and a newer one overwrites it. I keep that rule for invitations: a second invite to the same player replaces the first. A list of invitations per player would need a way to pick a team at accept time. That means another argument and more usage text, for a case that rarely matters.

The invite itself replaces only the innermost step of `dobavi`. All the existing permission, length, character, capacity, same-team and other-team checks stay as they are, in the same order, with the same messages. Where the code used to add the member, it now requires the target to be online, using the same `Bukkit.getOfflinePlayer(...).isOnline()` call that `displayInfo` already uses. It then records the invitation and tells both sides. The sender's message changes from "Player is now part of the team!" to a note that an invitation was sent. The invitee's message names the team and both new subcommands.

If the target is offline, the sender gets a short refusal instead. Without this, an invitation to an offline player could be recorded, but the player would never get the message that tells them about it.

Accepting is a one-word subcommand, so it goes in the `args.length == 1` branch next to `napusni`. The checks run in this order. A player who already has a team gets the existing `hasteam` message, because they may have joined or created another team after being invited. A player with no entry in the map is told there is no invitation. If the stored team name is no longer a key in `Core.teams`, the invitation is dropped and the player is told the team is gone. If the team is full at that moment, the invitation is kept and the player is told so. Capacity was checked at invite time, but others may have accepted since, and keeping the invitation lets them try again once a place frees up.

Otherwise the invitation is removed. The current members are told through `msgT`, then the player is added under `sender.getName()`. Members are told before the add, so the newcomer gets their own confirmation rather than a notice about themselves.

`dobavi` has never written the change to the config. Judging by the shutdown loop that calls `saveT` for every team, it probably relied on that loop. For the join I call `saveT(team)` directly, so an accepted invitation survives a crash.

Declining is the mirror case. `otkazhi` removes the entry if there is one and tells the inviting team, if it still exists. Otherwise it reports that there is no invitation.

`deleteTeam` needs one more step. The join branch already refuses invitations to a team name missing from `Core.teams`. But `suzdai` lets someone create a new team with the same name right after a disband, and stale invitations would then quietly point at the new team. So before `deleteTeam` nulls `tm.name`, it walks the invitation map with an `Iterator`, which is already imported, and drops every entry whose value equals the disbanded team's name. Capturing the name has to happen before the fields are cleared, so the loop sits just above `tm.hq = null`.

The visible text has to match. The comment listing commands at the top of `onCommand` and the `usage` output both describe `dobavi` as adding a player. They should say it invites one, and list the two new subcommands. `HashMap` needs an import.

Other behaviour does not change. `getT`, `hasTeam`, `isMember`, `chat` and `delay` keep their signatures and contents, so the event listener and the tests compile and behave as before. The stored config format is also the same, because `saveT` writes the same keys.

An example with the new lines: the owner of "Red" runs `/otbor dobavi steve` while Steve is online. The map now holds "steve" → "Red", and Steve is told to use `prisuedini` or `otkazhi`. Steve then runs `/otbor prisuedini`. The members of Red are told he joined, "Steve" is added exactly as spelled, the config is saved, and `hasTeam("Steve")` becomes true. Before, the same `dobavi steve` would have added "steve" at once, and `hasTeam("Steve")` would have stayed false.

A second example: Red invites Steve, the owner then runs `napusni`, which deletes the team, and a new player creates another "Red". Steve's `prisuedini` now answers that he has no invitation, because the entry went with the old team, and the new team gains no member it never invited.

A test should pin down several things. `dobavi` alone leaves `members` unchanged and creates a map entry under the lower-cased name. Accepting adds the sender's exact name and clears the entry. Accepting when full keeps the entry. Accepting after the inviting team is deleted adds nobody. Declining clears the entry. A second invitation from another team replaces the first. Because the map is static, tests that use it will need to clear it the same way they already clear `chat` and `delay`.

@@ -1,6 +1,7 @@
 package me.evvodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +30,18 @@
 	static String noperms = (Core.prefix + "You don't have enough authority");
 
 	static List<String> chat = new ArrayList<String>();
+
+	/**
+	 * Pending team invitations, keyed by the invited player's name in lower case and holding the
+	 * name of the inviting team. A newer invitation to the same player replaces the older one.
+	 */
+	static HashMap<String, String> invites = new HashMap<String, String>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Commands: /otbor suzdai <name> - Suzdava otbora
-		// /otbor dobavi <igrach> - dobavq igrach v otbora
+		// /otbor dobavi <igrach> - kani igrach v otbora (igracha trqbva da e online)
+		// /otbor prisuedini - priema pokanata za otbor
+		// /otbor otkazhi - otkazva pokanata za otbor
 		// /otbor napusni - napuska otbora. Ako e sefa - iztriva go
 		// /otbor napravi-mod <ime> - naprava igrach mod.
 		// /otbor info <otbor> - info za opredelen otbor
@@ -59,6 +68,42 @@
 					}
 				} else {
 					sender.sendMessage(noteam);
+				}
+			} else if (args[0].equalsIgnoreCase("prisuedini")) {
+				String key = sender.getName().toLowerCase();
+				if (hasTeam(sender.getName())) {
+					sender.sendMessage(hasteam);
+				} else if (!invites.containsKey(key)) {
+					sender.sendMessage(Core.prefix + "Nqmash pokana za otbor");
+				} else {
+					Teams team = Core.teams.get(invites.get(key));
+					if (team == null) {
+						// The inviting team was disbanded after sending the invitation.
+						invites.remove(key);
+						sender.sendMessage(Core.prefix + "The team that invited you no longer exists");
+					} else if (team.members.size() >= Core.maxmembers) {
+						// The invitation stays, so the player can try again once a place frees up.
+						sender.sendMessage(Core.prefix + "Otbora e pulen! ("+team.members.size()+"/"+Core.maxmembers+")");
+					} else {
+						invites.remove(key);
+						msgT(team, Core.prefix + sender.getName() + " vleze v otbora!");
+						// The sender's own name is stored, so the member entry has the real case of
+						// the username whatever the inviter typed.
+						team.members.add(sender.getName());
+						saveT(team);
+						sender.sendMessage(Core.prefix + "§aVeche si v otbora " + team.name + "!");
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("otkazhi")) {
+				String key = sender.getName().toLowerCase();
+				if (invites.containsKey(key)) {
+					Teams team = Core.teams.get(invites.remove(key));
+					if (team != null) {
+						msgT(team, Core.prefix + sender.getName() + " otkaza pokanata za otbora");
+					}
+					sender.sendMessage(Core.prefix + "Pokanata e otkazana");
+				} else {
+					sender.sendMessage(Core.prefix + "Nqmash pokana za otbor");
 				}
 			} else if (args[0].equalsIgnoreCase("hq")) {
 				if (hasTeam(sender.getName())) {
@@ -204,11 +249,15 @@
 									if (!isMember(args[1], team)) {
 										//if the person is not in another team
 										if (!hasTeam(args[1])) {
-											//add the player to the team and notify him
-											team.members.add(args[1]);
-											sender.sendMessage(Core.prefix + "Player is now part of the team!");
-											msg(args[1], sender.getName()+ " §ate dobavi v otbora ti :)"); 
-											return true;
+											//invite the player and notify him, he joins only after /otbor prisuedini
+											if (Bukkit.getOfflinePlayer(args[1]).isOnline()) {
+												invites.put(args[1].toLowerCase(), team.name);
+												sender.sendMessage(Core.prefix + "Invitation sent to " + args[1] + "!");
+												msg(args[1], Core.prefix + sender.getName() + " §ate pokani v otbora " + team.name + "§a. Napishi /otbor prisuedini za da vlezesh ili /otbor otkazhi za da otkazhesh");
+												return true;
+											} else { // an offline player would never see the invitation
+												sender.sendMessage(Core.prefix + "Igracha ne e online");
+											}
 										} else { // if he is in another team, disallow.
 											sender.sendMessage(Core.prefix + "§e§l§k::§r §aTozi igrach e v drug otbor! §e§l§k::");
 										}
@@ -586,6 +635,14 @@
 						msgT(target,Core.prefix + tm.name + " was disbanded they are no longer your allies!");
 					}
 				}
+				// Invitations from the disbanded team are dropped, so a later team that reuses the
+				// name does not inherit them.
+				Iterator<Map.Entry<String,String>> inv = invites.entrySet().iterator();
+				while (inv.hasNext()) {
+					if (inv.next().getValue().equals(tm.name)) {
+						inv.remove();
+					}
+				}
 				tm.hq = null;
 				tm.name = null;
 				tm.allies = null;
@@ -641,7 +698,9 @@
 	static void usage(CommandSender sender) {
 		sender.sendMessage("§e§l§k::§r §a]--------[ §6§lSTANCLANS §a]--------[ §e§l§k::");
 		sender.sendMessage("§a/otbor suzdai <ime> §c- §aSuzdavate si otbor");
-		sender.sendMessage("§a/otbor dobavi <igrach> §c- §aDobavqte igrach v otbor");
+		sender.sendMessage("§a/otbor dobavi <igrach> §c- §aKanite igrach v otbora");
+		sender.sendMessage("§a/otbor prisuedini §c- §aPriemate pokana za otbor");
+		sender.sendMessage("§a/otbor otkazhi §c- §aOtkazvate pokana za otbor");
 		sender.sendMessage("§a/otbor napravi-mod <igrach> §c- §aPravite mod igrach §4-=Moje da dobavq hora=-");
 		sender.sendMessage("§a/otbor napusni §c- §aNapuskate otbora si");
 		sender.sendMessage("§a/otbor info <otbor> §c- §aPokazva info za nqkoi otbor");
